When the activity is destroyed and started again, the map comes back at the same centre and zoom, but any tilt or rotation the user or the app had applied is lost. The map reappears flat and facing north. There is also no way to create a map that starts out already tilted or rotated. The only option is to create it and then call setTilt or setBearing, which may run before the map is ready. Both tilt and bearing should be settable when the map is created and should survive an activity restart.

On the teardown side, onDestroy records three things before calling destroyMap( false ): whether a map exists, the result of getCentre and the result of getZoom. On the rebuild side, onStart clears _recreateOnStart and calls the four-argument createMap with the saved viewport, map type, centre and zoom. Inside createMap, a CameraPosition.Builder receives the target when the centre is non-null and the zoom when it is not the -1 sentinel. The built position goes into GoogleMapOptions.camera, so the fragment starts at that position.

The gap is that the builder is never given a tilt or a bearing, and the camera carries both. Take a map sitting at zoom 15 with tilt 45 and bearing 90 when the activity is destroyed. Today onStart rebuilds it at the same target and zoom 15, but with the builder's default tilt of 0 and bearing of 0. The user sees the map snap back to a flat, north-up view. The top-of-file comment says the map is rebuilt "in the same state", but only part of the camera state is actually kept.

The same limit affects callers. A caller who wants a map that opens tilted must call createMap and then setTilt. Most map methods, setTilt among them, are guarded by mapExists, which defers to the fragment's own mapExists. The fragment transaction is only committed, not executed, when createMap returns true. So setTilt called right after createMap probably returns false and does nothing. Putting the orientation into the initial CameraPosition avoids that race entirely, because the map starts with it.

I want one mechanism that serves both needs. I will add a createMap overload that takes tilt and bearing after zoom. The existing four-argument createMap becomes a thin delegate that passes "not set" for both. onStart then calls the new overload with the saved orientation. The two-argument createMap already delegates to the four-argument one with null and -1, so it reaches the new overload through that chain and behaves exactly as today. The names of the existing overloads stay, and so do their parameters and their results, which matters because the extension's function bridge probably calls them.

For the "not set" sentinel I can't reuse zoom's -1. For zoom, -1 is outside any useful range. For bearing, -1 is a perfectly valid value and the camera would simply treat it as 359 degrees. For tilt, a negative number is invalid, but using a different sentinel for each of the two new values would be confusing. Double.NaN never arises from getTilt or getBearing on a live map, it cannot be mistaken for a real angle, and Double.isNaN is in the standard library. So NaN means "leave the builder's default" for both, and any real number is applied.

Tilt needs a range check. CameraPosition probably rejects tilts outside 0 to 90 degrees with an exception. An exception thrown while building the options would escape createMap, which is also called from onStart. So I clamp the tilt into 0 to 90 before calling b.tilt. A requested 120 starts at 90 and -5 starts flat. I do not touch setTilt here. Its handling of out-of-range values is a separate concern, and changing it would alter what existing callers get.

Bearing needs no clamp. The camera normalises bearings itself, so 450 and 90 behave the same. The value is passed through as a float, just as setBearing does.

The map may further limit the effective tilt depending on zoom; at low zoom levels it probably allows less than 90. That is the map's own behaviour, and it is the same limit setTilt is subject to. Because onDestroy captures the tilt the camera reports, and not the tilt someone asked for, a restored value is always one the map previously accepted at that zoom. So the rebuild should reproduce it faithfully.

onDestroy stores the orientation next to the centre and zoom it already saves. I add two fields, _recreateTilt and _recreateBearing, initialised to NaN so they mirror how _recreateZoom starts at -1, matching its own sentinel. onDestroy fills them from getTilt and getBearing. When no map exists, those getters return 0.0, just as getZoom does. In that case _recreateOnStart is false and onStart never reads the values, so the 0.0 does no harm, exactly as it does for zoom today. onStart then passes the two fields into the six-argument createMap.

Working through the example under the new code: onDestroy stores zoom 15, tilt 45 and bearing 90. onStart builds a CameraPosition with the old target, zoom 15, tilt 45 and bearing 90, and the map reappears as it was left. A caller creating a fresh map with tilt 60 and bearing NaN gets a map that starts tilted 60 degrees with the default north-up bearing. A caller using the old four-argument form gets NaN for both values, so the builder receives exactly the calls it receives today.

The log line in createMap should include the two new values so that a rebuild shows the orientation it used; NaN prints as "NaN" under %f, which reads clearly. The file's top comment lists what is kept across a restart, and it has to name tilt and bearing too, otherwise it understates what survives. The comment in onStart saying the centre and zoom were saved also becomes incomplete, so I will update it. The existing comment on the two-argument createMap about null and -1 stays true as written.

Other state does not survive a restart either: the options applied through setMapOptions, the JSON style, and whether the user location is shown. I am deliberately not restoring these now. They can only be applied to a map that is ready, and createMap returns before the transaction runs. Restoring them needs a readiness hook in the fragment, which is a larger change with different risks. Tilt and bearing are the parts of the camera state that GoogleMapOptions can carry from the start, so they belong with the centre and zoom that are already handled.

A test should pin down a few things. The four-argument createMap must still produce a camera with default tilt and bearing. The six-argument form must apply a tilt of 30 and a bearing of 90, so that getTilt and getBearing report them once the map is ready. A tilt of 120 must clamp to 90 instead of throwing. Finally, an onDestroy followed by onStart must bring back the tilt and bearing that were set with setTilt and setBearing before the destroy. The existing assertions, such as getTilt reporting 30 after setTilt and createMap followed by destroyMap returning true, must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Drives one Google Maps fragment laid over the host activity, turning extension calls into
  * fragment transactions, view changes and camera updates. createMap adds a positioned FrameLayout
  * container with a NativeMapFragment inside it, and most other map methods first check mapExists
- * and return false, null or 0.0 when there is no map. The viewport, map type, camera centre and
- * zoom are kept so that onDestroy can tear the map down and onStart can rebuild it in the same
- * state. The location permissions declared in the app manifest drive the authorisation queries.
+ * and return false, null or 0.0 when there is no map. The viewport, map type, camera centre,
+ * zoom, tilt and bearing are kept so that onDestroy can tear the map down and onStart can rebuild
+ * it in the same state. The location permissions declared in the app manifest drive the
+ * authorisation queries.
  * Snapshots are turned into a byte array that a later getCapturedBitmap call collects.
  */
 package com.elsarix.extension.nativemaps.controller;
@@ -212,12 +213,31 @@
 	public boolean createMap( MapViewport viewport, int mapType,
 	                              LatLng center, double zoom )
 	{
-		Logger.d( TAG, "createMap( %s, %d, [%f,%f], %f )", 
+		// NaN is the sentinel for no initial tilt and no initial bearing, so the camera keeps its
+		// default flat, north-up orientation.
+		return createMap( viewport, mapType, center, zoom, Double.NaN, Double.NaN );
+	}
+	
+	
+	
+	/**
+	 * Create a map with a viewport and starting location, zoom, tilt and bearing.
+	 * 
+	 * A NaN tilt or bearing leaves that part of the camera at its default. The tilt is clamped to
+	 * the 0 to 90 degree range; the bearing is passed through and normalised by the map.
+	 */
+	public boolean createMap( MapViewport viewport, int mapType,
+	                              LatLng center, double zoom,
+	                              double tilt, double bearing )
+	{
+		Logger.d( TAG, "createMap( %s, %d, [%f,%f], %f, %f, %f )", 
 				viewport.toString(),
 				mapType,
 				(center==null ? 0.0 : center.latitude),
 				(center==null ? 0.0 : center.longitude),
-				zoom				
+				zoom,
+				tilt,
+				bearing
 		);
 		
 		// A second create is refused: while a map exists this returns false and keeps the stored
@@ -251,6 +271,16 @@
 			if (zoom != -1.0)
 			{
 				b.zoom( (float)zoom );
+			}
+			// NaN is the no-tilt and no-bearing sentinel. The tilt is clamped to the 0 to 90 degree
+			// range a camera position accepts, so 120 starts at 90 and -5 starts flat.
+			if (!Double.isNaN( tilt ))
+			{
+				b.tilt( (float)Math.max( 0.0, Math.min( 90.0, tilt ) ) );
+			}
+			if (!Double.isNaN( bearing ))
+			{
+				b.bearing( (float)bearing );
 			}
 	
 			// Zoom controls, compass and toolbar start enabled; setMapOptions can change them
@@ -1011,8 +1041,10 @@
 		if ( _recreateOnStart )
 		{
 			_recreateOnStart = false;	
-			// The centre and zoom were saved from the map that existed at destroy time.
-			createMap( _viewport, _mapType, _recreateCenter, _recreateZoom );
+			// The centre, zoom, tilt and bearing were saved from the map that existed at destroy
+			// time.
+			createMap( _viewport, _mapType, _recreateCenter, _recreateZoom,
+					_recreateTilt, _recreateBearing );
 			
 		}
 	}
@@ -1027,6 +1059,8 @@
 		_recreateOnStart = mapExists();
 		_recreateCenter = getCentre();
 		_recreateZoom = getZoom();
+		_recreateTilt = getTilt();
+		_recreateBearing = getBearing();
 		// Passing false keeps clearMap from running, since the map is meant to come back in
 		// onStart.
 		destroyMap( false );
@@ -1058,6 +1092,12 @@
 	 * -1 matches createMap's no-zoom sentinel until onDestroy overwrites it with getZoom.
 	 */
 	private double				_recreateZoom = -1;
+	/**
+	 * NaN matches createMap's no-tilt and no-bearing sentinel until onDestroy overwrites them with
+	 * getTilt and getBearing.
+	 */
+	private double				_recreateTilt = Double.NaN;
+	private double				_recreateBearing = Double.NaN;
 	
 	/**
 	 * Holds the latest snapshot in B, G, R, A byte order until getCapturedBitmap collects it; null
